The mobile-number test spells out the same deletion routine twice: delete a row, then wait for the server's toast with the full message text written out by hand. Deleting a number and waiting for its confirmation should be one step, with the message derived from the number.

Today each server-side deletion in myMobileNumberSetsChoosesAndDeletesNumbers takes two lines. The first is delete(my, list, position). The second is a Host.waitFor lambda comparing ShadowToast.getTextOfLatestToast() with a literal like "Number 6583330002 deleted.". The number appears only inside that message string, so the link between the row being deleted and the confirmation being awaited is implicit. Any further deletion case would copy the message format by hand again. The refused deletions elsewhere in the file use delete on its own and read the toast at once, because no request is sent. So only the server-bound path needs the waiting step.

I want a small helper beside delete that takes the expected number, builds the confirmation text from it and waits for that toast. I keep delete unchanged instead of folding the wait into it. The refusal cases, such as "Sorry, registered number can't be deleted." and "Sorry, caller number can't be deleted.", must still read the latest toast immediately after the dialog confirms. Making delete wait would hang them until waitFor gives up. The helper declares throws Exception, like the test methods that call Host.waitFor. It copies the message into a local so the lambda captures an effectively final value.

The comment saying the deletion goes to the server moves into the helper's Javadoc, and the call site keeps a shorter note. The assertions between the deletions stay as they are: the session array checks and the check that the preferences hold an empty string.

For the first deletion, delete(my, list, 2) followed by a wait on the literal "Number 6583330002 deleted." becomes deleteNumber(my, list, 2, "6583330002"), which builds exactly that string. For the second, position 1 with "6583330001" gives "Number 6583330001 deleted.", the same as today's literal. The waits match identical text, so the test checks exactly what it did before.

@@ -143,13 +143,11 @@
 		SharedPreferences prefs = my.getSharedPreferences("IDD1714", 0);
 		ListView list = my.findViewById(R.id.listCallForwardNumber);
 
-		// The deletion goes to the server, so the test waits for the toast that the reply brings.
-		delete(my, list, 2);
-		Host.waitFor(() -> "Number 6583330002 deleted.".equals(ShadowToast.getTextOfLatestToast()));
+		// Each deletion goes to the server, and the reply's toast names the deleted number.
+		deleteNumber(my, list, 2, "6583330002");
 		assertArrayEquals(new String[] { "6583330001" }, session.getCallForwardNumbers());
 		// The only forwarded number left goes too, and stays gone when the screen opens again.
-		delete(my, list, 1);
-		Host.waitFor(() -> "Number 6583330001 deleted.".equals(ShadowToast.getTextOfLatestToast()));
+		deleteNumber(my, list, 1, "6583330001");
 		assertArrayEquals(new String[0], session.getCallForwardNumbers());
 		// Deleting the last forwarded number stores an empty string rather than removing the key.
 		assertEquals("", prefs.getString("CallForwardNumbers", null));
@@ -376,6 +374,17 @@
 	}
 
 	/**
+	 * Deletes the number at a position and waits for the server's reply, which comes back as a
+	 * toast naming the deleted number. Refused deletions send no request and use delete instead.
+	 */
+	private static void deleteNumber(Activity activity, ListView list, int position, String number)
+			throws Exception {
+		delete(activity, list, position);
+		String deleted = "Number " + number + " deleted.";
+		Host.waitFor(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
 	 * Fills both fields and clicks without waiting; callers wait themselves when the server must
 	 * answer.
 	 */
